The login history list goes stale. It is built once, when the view is created, and never reads the stored history again. If the history changes while another screen is in front, for example because a login adds or reorders entries, coming back still shows the old rows. The tapped user's checked state is not kept when the list is rebuilt. Switching demo mode after the view exists also does nothing. The list should match the stored history whenever the screen resumes after a pause. The selected user should stay checked while still present, and demo mode should take effect immediately.

The fragment builds everything in onCreateView. It inflates the layout and sets the other-profile button's visibility from demoMode. It then configures the ListView for single choice, asks the application controller for the branding manager and the user history, wraps getUserHistory() in a new UserAdapter and hands it to the list. onResume and onPause only call super. The class comment says outright that there is no refresh step on resume. So the rows on screen are a snapshot taken at inflation time.

That snapshot can drift from the stored history. While this fragment sits under another activity, or is paused for any reason, the application's UserHistory can change. A completed login is the obvious case: it would probably add the user or move them to the front. When the fragment resumes, the old adapter still serves the old entries. A tap then reports a UserHistoryEntry from the stale list, in the stale order, to the selected-user listener.

Demo mode has the same weakness on a smaller scale. The field comment says it is read only when the view is inflated. setDemoMode just stores the boolean, so a host that flips it after the view exists gets no visible effect. The host currently calls setDemoMode right after constructing the fragment, before it is attached, and that path has to keep working unchanged.

I want one place that builds the rows: a private refresh method that reads the branding manager and the history from applicationController, creates the UserAdapter with the same arguments as today, and sets it on the list. onCreateView calls it for the first build, and onResume calls it when a rebuild is due. The alternative of keeping the adapter and mutating it would need methods on UserAdapter whose shape I would have to assume. Building a fresh adapter uses only the constructor call the file already makes, and UserAdapter is certainly a ListAdapter because it is handed to setAdapter.

When to rebuild matters, because onResume also runs straight after the first onCreateView, and rebuilding there would double the work on every start. I mark the history as stale in onPause and rebuild in onResume only when that mark is set, then clear it. In onDestroyView I drop the references to the list, the button and the adapter, and clear the mark. The next onCreateView builds a fresh list anyway, so the following onResume must not build it a second time. A first start therefore builds once, a pause and resume rebuilds once, and a view recreated from the back stack builds once.

Rebuilding loses the checked row. ListView.setAdapter clears the checked states, so the single-choice highlight would vanish on every resume even when nothing changed. To avoid that, onListItemClick remembers the tapped entry in a field before calling the listener. After each rebuild, the refresh method looks for that entry among the new adapter's items and calls setItemChecked on the position it finds. If the entry is gone, it clears both the choices and the remembered entry, so no unrelated row inherits the highlight. Because the remembered entry lives on the fragment rather than the view, the selection also survives a view being destroyed and recreated.

Matching is the delicate part. I compare with equals against adapter.getItem(i) for each i below getCount(). If UserHistoryEntry keeps Object's identity equality, this only matches when the history hands back the same entry objects after a change. It probably does, but that still has to be checked. If the history builds new entry objects, the entry class would need a value-based equals for the selection to carry over. Either way the worst case is a cleared check, never a wrong one. Matching by position instead would be simpler, but it is exactly wrong when a login moves an entry to the front.

For demo mode I pull the visibility line into a small method that only acts when the button reference is set. onCreateView calls it right after finding the button, and setDemoMode calls it after storing the value. When the host calls setDemoMode before attachment, the button is still null, nothing happens, and onCreateView applies the value later, as now. After onDestroyView the reference is null again, so a late call cannot touch a detached view. The public field stays public and keeps its name, but writing it directly still only takes effect at inflation. Its comment now says so and points at setDemoMode for a live change.

The refresh method also returns early when the list reference is null. This keeps it harmless if onResume ever ran without a view, which should not happen for this fragment, but the guard costs nothing.

A worked example: the history holds A, B, C and the user taps B at position 1. Another screen then comes to the front, and a login there moves B to the front, so the stored order becomes B, A, C. Today the fragment resumes still showing A, B, C with position 1 checked. Tapping position 0 reports A, although the store now has B there. With the change, onPause marks the list stale and onResume rebuilds it as B, A, C. The search finds B at position 0 and checks that row, and a tap on position 0 reports B.

A second case: same start, but B is deleted from the history while the fragment is paused, leaving A, C. Today the rows still show B and it can still be reported. After the change the rebuilt list is A, C. The search for B returns INVALID_POSITION, so the choices are cleared, the remembered entry is dropped, and neither A nor C appears checked.

Several comments have to change with this. The class comment now says the list is rebuilt after a pause and keeps the selected user checked. The onCreate comment now says the application feeds the list build rather than naming onCreateView alone. The comment about the adapter's arguments moves with the constructor call, and the demoMode comment reflects the live update through the setter.

Tests should cover four things. First, a fresh start builds the adapter exactly once. Second, pause then resume picks up an entry added to the stored history. Third, the tapped entry is checked again at its new position after a reorder. Fourth, removing the tapped entry leaves nothing checked. Separately, setDemoMode(true) after the view exists hides the button, and calling it before attachment still yields a hidden button once the view is created.

Nothing visible to callers changes beyond the intended behaviour. setListener, setOtherProfileListener, setDemoMode and isDemoMode keep their signatures. The listener still receives the entry at the tapped position from the list's own adapter, and the other-profile button still forwards to the optional listener exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored login history as a single-choice list, with rows built by UserAdapter in the
- * branding highlight color. The list is built once in onCreateView from the application's user
- * history; this class has no refresh step on resume. A row tap goes to the selected-user listener
+ * branding highlight color. The list is built in onCreateView from the application's user history
+ * and rebuilt when the fragment resumes after a pause, so entries stored meanwhile show up; the
+ * last tapped user stays checked while that user is still in the history. A row tap goes to the
+ * selected-user listener
  * and the other-profile button goes to the other-profile listener. Both listeners are optional and
  * set by the host.
  */
@@ -26,9 +28,18 @@
     private OnSelectedUserListener listener = null;
     private OnOtherProfileListener otherProfileListener = null;
     private UserAdapter adapter = null;
-    /**
-     * Read only when the view is inflated, where it hides the other-profile button; set it before
-     * the view is created.
+    private ListView historyList = null;
+    /**
+     * The entry the user last tapped; after a rebuild the row showing it is checked again.
+     */
+    private UserHistoryEntry selectedUser = null;
+    /**
+     * Set when the fragment is paused, so the history is rebuilt when it resumes.
+     */
+    private boolean historyStale = false;
+    /**
+     * Read when the view is inflated, where it hides the other-profile button. Changing it through
+     * setDemoMode while the view exists updates the button at once.
      */
     public boolean demoMode = false;
 
@@ -36,8 +47,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The application is needed by onCreateView, which uses it for the branding manager and
-        // the user history.
+        // The application is needed whenever the list is built, which uses it for the branding
+        // manager and the user history.
         applicationController = (SuiteFramework) getActivity().getApplication();
     }
 
@@ -47,7 +58,7 @@
         View view = inflater.inflate(R.layout.login_history_list, null);
 
         otherProfileButton = (Button) view.findViewById(R.id.other_profile_button);
-        otherProfileButton.setVisibility(demoMode ? View.GONE : View.VISIBLE);
+        applyDemoMode();
 
         otherProfileButton.setOnClickListener(new View.OnClickListener()
         {
@@ -64,60 +75,131 @@
         // Single choice keeps the tapped row checked until another row is chosen.
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv.setDividerHeight(1);
+        historyList = lv;
+
+        // Show user history
+        refreshUserHistory();
+        
+        return view;
+    }
+
+    public boolean isDemoMode()
+    {
+        return demoMode;
+    }
+
+    public void setDemoMode(boolean demoMode)
+    {
+        this.demoMode = demoMode;
+        applyDemoMode();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The history can change while another screen is in front, e.g. when a login adds or
+        // reorders entries; rebuild the rows so they match what is stored now.
+        if(historyStale)
+        {
+            historyStale = false;
+            refreshUserHistory();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        historyStale = true;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The next onCreateView builds a fresh list, so no rebuild is pending for it.
+        historyList = null;
+        otherProfileButton = null;
+        adapter = null;
+        historyStale = false;
+    }
+    
+    @Override
+    public void onListItemClick(final ListView l, final View v, final int position, final long id) {
+        // The entry is taken from the adapter by the clicked position, so it follows the order of
+        // the history list.
+        UserHistoryEntry selectedUser = (UserHistoryEntry) l.getAdapter().getItem(position);
+        // Remembered so the row can be checked again after the list is rebuilt.
+        this.selectedUser = selectedUser;
+        
+        if(this.listener != null)
+        {
+            this.listener.onUserSelected(selectedUser);
+        }
+    }
+
+    private void loadLoginFragment()
+    {
+        if(otherProfileListener != null)
+        {
+            otherProfileListener.onOtherProfileSelection();
+        }
+    }
+
+    private void applyDemoMode()
+    {
+        if(otherProfileButton != null)
+        {
+            otherProfileButton.setVisibility(demoMode ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the user history the application holds now and checks the row of the
+     * last selected user again, or clears the check when that user is no longer in the history.
+     */
+    private void refreshUserHistory()
+    {
+        if(historyList == null)
+        {
+            return;
+        }
 
         BrandingManager brandingManager = applicationController.getBrandingManager();
-
-        // Show user history
         UserHistory userHistory = applicationController.getUserHistory();
         // The adapter gets the history list and the branding manager, which supplies the name
         // color for each row.
         this.adapter = new UserAdapter(getActivity(), R.layout.login_history_list_item, userHistory.getUserHistory(), brandingManager);
-
-        lv.setAdapter(this.adapter);
-        
-        return view;
-    }
-
-    public boolean isDemoMode()
-    {
-        return demoMode;
-    }
-
-    public void setDemoMode(boolean demoMode)
-    {
-        this.demoMode = demoMode;
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-    }
-    
-    @Override
-    public void onListItemClick(final ListView l, final View v, final int position, final long id) {
-        // The entry is taken from the adapter by the clicked position, so it follows the order of
-        // the history list.
-        UserHistoryEntry selectedUser = (UserHistoryEntry) l.getAdapter().getItem(position);
-        
-        if(this.listener != null)
-        {
-            this.listener.onUserSelected(selectedUser);
-        }
-    }
-
-    private void loadLoginFragment()
-    {
-        if(otherProfileListener != null)
-        {
-            otherProfileListener.onOtherProfileSelection();
-        }
+        // Setting an adapter drops the checked state, so the selection is restored below.
+        historyList.setAdapter(this.adapter);
+
+        int selectedPosition = findPosition(selectedUser);
+        if(selectedPosition == ListView.INVALID_POSITION)
+        {
+            selectedUser = null;
+            historyList.clearChoices();
+        }
+        else
+        {
+            historyList.setItemChecked(selectedPosition, true);
+        }
+    }
+
+    private int findPosition(UserHistoryEntry entry)
+    {
+        if(entry == null)
+        {
+            return ListView.INVALID_POSITION;
+        }
+        for(int i = 0; i < adapter.getCount(); i++)
+        {
+            if(entry.equals(adapter.getItem(i)))
+            {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     public OnOtherProfileListener getOtherProfileListener()
